On the locations screen, the lock button's setting does not last. If I unlock the map while it is still loading, the map arrives locked and the icon flips back, so my tap is lost. The same happens when the screen is recreated, for instance after a rotation: an unlocked map comes back locked. I want the lock state I chose to hold in both cases, with the icon, the map's gestures and the list's touch handling all agreeing with it. A screen opened fresh should still start locked, and each tap should still flip the state.

The lock state lives in isMapLock, which starts true. Its comment says onMapReady calls lockGoogleMap so that the map's gestures match the flag. That only holds while the flag is still true. lockGoogleMap does not read the flag, it assigns true to it, so the call in onMapReady overwrites whatever is there instead of matching it.

That matters because the button works before the map does. The click listener is attached while the header is built, and the map comes later through a callback. A tap in between runs unlockGoogleMap, which sets isMapLock to false and shows selector_unlock_icon. When onMapReady then runs, lockGoogleMap sets the flag back to true, restores selector_lock_icon, turns gestures off and installs a touch listener that passes false to requestDisallowInterceptTouchEvent. The user's choice disappears without a second tap.

The second loss has a different trigger but the same shape. onCreate receives savedInstanceState and hands it to super, but does nothing with it for the lock, so a recreated activity begins with isMapLock at its initial true. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the gap is real either way.

The root cause is that choosing a state and applying a state are the same operation. lockGoogleMap and unlockGoogleMap both write the flag and push it to the icon, the map and the list. I want to separate these: the tap changes the flag, and one function, applyMapLock, makes everything else follow it without ever writing it. onMapReady can then call that function safely, because applying the current state is harmless whatever the state is.

A smaller fix would be a branch in onMapReady that picks lockGoogleMap or unlockGoogleMap from the flag. It would work for the early tap, but it keeps two nearly identical functions and repeats the choice that the click listener already makes. The two bodies differ only in the flag value, the icon, and the booleans given to setEnableGoogleMap and requestDisallowInterceptTouchEvent, and all of these follow from isMapLock. With one function there is no pair to keep in step. The touch listener can read the flag when the touch happens, so it always answers with the current state.

Take the early tap with values. Under the present lines the flag goes from true to false on the tap, then to true in onMapReady, and setEnableGoogleMap last receives false. Under the new lines the tap makes it false, onMapReady leaves it false, setEnableGoogleMap receives true, and a touch on the map passes true to requestDisallowInterceptTouchEvent, so the list leaves the drag to the map. With no tap at all the flag stays true, the map gets false and the list gets false, which is the same result as today.

For recreation I save the flag in onSaveInstanceState and read it in onCreate whenever there is a saved bundle. An unlocked screen writes false and the new instance starts from false, where today it would start from true. If the bundle has no such entry, the read falls back to true, so the start state is unchanged. The intent extras are the wrong home for this, since they describe which event to show and not how the user has left the screen.

The read has to come before initView, because the header is where the icon first becomes visible. If the flag were restored and nothing else happened until the map arrived, a restored unlocked screen would show whatever icon the layout starts with, and the first tap would appear to do the wrong thing. So the icon gets its own small function, showLockIcon, which depends only on the flag and the image view. The header calls it just before attaching the click listener. I do not call the full applyMapLock there, because at that moment there is normally no map to configure.

The order inside onMapReady deserves attention. Today the lock call comes before setUpMap. I have not confirmed what setUpMap does to the gesture settings, and if it turns gestures off, the present code would hide that, since it only ever arrives locked. Once the map can arrive unlocked, such a setting would undo the user's choice. Applying the lock right after setUpMap makes the flag the last word between those two calls. googleMap is still stored first, which applyMapLock needs because it reads that field.

A tap before the map exists still passes a null googleMap to setEnableGoogleMap, exactly as it does now. The argument is already a nullable field, so I leave that call alone. The flag is what carries the choice forward, and onMapReady applies it again once there is a map. Two early taps go from true to false and back to true, and the map then arrives locked, which is the right answer.

Nothing changes for callers. The Discover tests open this activity by its class from a tap, and a fresh launch like that has no saved bundle, so it still begins locked. isMapLock keeps its name, type and visibility. The two removed functions are private, so no other file can be calling them. Their comments go with them, and the comments on the flag and on onMapReady need new wording, because both mention lockGoogleMap.

A test should pin the state rather than the route to it. Click the lock image once before delivering the map and check that isMapLock is still false afterwards. Save the state of an unlocked activity, build a new one from that bundle, and check that it starts false and shows the unlock icon before any map arrives. Then check that a fresh launch is true after onMapReady, and that a single tap from there makes it false. The last two guard the behaviour that must not move.

@@ -34,12 +34,20 @@
 
 class LocationAndDistancesActivity : BaseMapActivity(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Names the lock state in the saved instance state.
+         */
+        private const val KEY_MAP_LOCK = "map_lock"
+    }
+
     var mContext: Context? = null
     var tvTitle: TextView? = null
     var tvSubTitle: TextView? = null
     var imgLock: ImageView? = null
     /**
-     * Starts true; onMapReady calls lockGoogleMap so that the map's gestures match this flag.
+     * Starts true, or as it was saved when the activity is recreated. After that only the lock
+     * button changes it; onMapReady calls applyMapLock so that the map's gestures match this flag.
      */
     var isMapLock: Boolean = true
 
@@ -60,6 +68,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_and_distances)
         mContext = this@LocationAndDistancesActivity
+        if (savedInstanceState != null) {
+            // This must come before initView, because the header shows the icon for this flag.
+            isMapLock = savedInstanceState.getBoolean(KEY_MAP_LOCK, true)
+        }
         if (intent.extras != null) {
             val bundle = intent.extras
             // The extra must be a DiscoverItem, because a plain as cast throws on null or on any
@@ -78,6 +90,14 @@
         // This runs even without extras; in that case only the back button gets wired, because
         // selectedEvent stays null.
         initView()
+    }
+
+    /**
+     * Keeps the user's lock choice for the case that the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_LOCK, isMapLock)
     }
 
     private fun initView() {
@@ -129,55 +149,52 @@
                     }
                 }
         )
+        // A restored state may be unlocked, so the icon is set without waiting for the map.
+        showLockIcon()
         if (imgLock != null) imgLock!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each tap flips between the locked and unlocked states.
-                if (isMapLock) {
-                    unlockGoogleMap()
-                } else {
-                    lockGoogleMap()
-                }
+                isMapLock = !isMapLock
+                applyMapLock()
             }
         })
     }
 
     /**
+     * The icon depends on isMapLock alone, so it can be shown before the map has arrived.
+     */
+    private fun showLockIcon() {
+        if (imgLock != null) {
+            imgLock!!.setImageResource(
+                    if (isMapLock) R.drawable.selector_lock_icon else R.drawable.selector_unlock_icon)
+        }
+    }
+
+    /**
+     * Makes the icon, the map and the list follow isMapLock, and never changes the flag itself.
      * When locked, map gestures are off and the list may still intercept touches on the map, so a
-     * drag there scrolls the list.
-     */
-    private fun lockGoogleMap() {
-        isMapLock = true
-        if (imgLock != null) imgLock!!.setImageResource(R.drawable.selector_lock_icon)
-        setEnableGoogleMap(googleMap, false)
+     * drag there scrolls the list. When unlocked, the list is told not to intercept those touches,
+     * so the map gets the pans and zooms.
+     */
+    private fun applyMapLock() {
+        showLockIcon()
+        setEnableGoogleMap(googleMap, !isMapLock)
         (mapFragment as WorkaroundMapFragment).setListener(object : WorkaroundMapFragment.OnTouchListener {
             override fun onTouch() {
-                findViewById<ListView>(R.id.listViewLocationAndDistances)?.requestDisallowInterceptTouchEvent(false)
+                // The flag is read at touch time, so the answer always fits the current state.
+                findViewById<ListView>(R.id.listViewLocationAndDistances)?.requestDisallowInterceptTouchEvent(!isMapLock)
             }
         })
     }
 
-    /**
-     * When unlocked, the list is told not to intercept touches on the map, so the map gets the
-     * pans and zooms.
-     */
-    private fun unlockGoogleMap() {
-        isMapLock = false
-        if (imgLock != null) imgLock!!.setImageResource(R.drawable.selector_unlock_icon)
-        setEnableGoogleMap(googleMap, true)
-        (mapFragment as WorkaroundMapFragment).setListener(object : WorkaroundMapFragment.OnTouchListener {
-            override fun onTouch() {
-                findViewById<ListView>(R.id.listViewLocationAndDistances)?.requestDisallowInterceptTouchEvent(true)
-            }
-        })
-    }
-
     private fun registerClickListeners() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
     }
 
     /**
-     * The settings are applied before setUpMap. googleMap is stored before lockGoogleMap and the
-     * marker calls, because they read it. The marker hash map is built before setCustomMarkers.
+     * The settings are applied before setUpMap. googleMap is stored before applyMapLock and the
+     * marker calls, because they read it. The lock is applied after setUpMap, so that a choice made
+     * before the map arrived is kept. The marker hash map is built before setCustomMarkers.
      */
     override fun onMapReady(map: GoogleMap?) {
         setZoomLevel(0f)
@@ -186,8 +203,8 @@
         setMapHeight(resources.getDimension(R.dimen.map_height_discover_event_detail).toInt())
         setMarkerID(R.drawable.map_marker_white)
         googleMap = map
-        lockGoogleMap()
         setUpMap(googleMap, mapFrame)
+        applyMapLock()
         setUpMarkersHashMap()
         setCustomMarkers(mMarkersList, googleMap)
         HandleMapZoom(isMapCreated, googleMap)
